The cross-fade helper always animates for a fixed 200 ms, and callers have no way to change that. Some screens need a slower fade and others a quicker one. Sometimes the image should appear at once, for example when the view is being restored or animations are unwanted. Today the only choices are accepting 200 ms or bypassing the helper. Callers should be able to pass their own fade duration, where zero means the target is set at once and a negative value is rejected. The existing three-argument call must keep its current 200 ms behaviour.

Today `setImageWithCrossFade` takes a view and two drawables. If `isSameDrawable` says the original and target match, it puts the target on the view and returns. Otherwise it wraps both in a `CrossFadeDrawable`, sets that on the view, takes its animator and calls `animator.setDuration(200)`. It then attaches a `CrossFadeListener` that swaps in the target at the end, and starts the animator. The 200 is a bare literal inside the method. Every caller therefore gets the same timing, and the only way around it is to skip the helper entirely.

I want the duration to be an argument. The existing signature must stay exactly as it is, so current callers compile and still see 200 ms. I will add a four-argument overload that takes a `long durationMs`. `ObjectAnimator.setDuration` already takes a long, so no conversion is needed. The three-argument method becomes a thin delegate that passes a named constant, `DEFAULT_CROSS_FADE_DURATION_MS = 200L`. The constant replaces the magic number and states the default in one place.

I considered adding a mutable static default that callers could change globally. That puts shared state in a utility class that is otherwise stateless, and it makes one screen's choice leak into another's. A plain parameter is local and explicit, which fits a helper class that only has static methods and a private constructor.

Two edge values need a decision. With a duration of zero, building a `CrossFadeDrawable`, attaching a listener and starting a zero-length animator would still work. But it allocates and redraws for nothing, and the layered drawable would sit on the view until the listener fires. Treating zero like the same-drawable case is simpler and clearer: set the target directly and return. A negative duration makes `ObjectAnimator.setDuration` throw an `IllegalArgumentException`. That would only happen after `view.setImageDrawable(crossfaded)` had already run, leaving the view holding a cross-fade drawable that never finishes. So I check for a negative value first and throw `IllegalArgumentException` with the value in the message, before the view is touched. With the zero check ahead of `isSameDrawable`, a zero-duration call does not dereference `originalDrawable`. That is harmless; the comment still asks for non-null arguments, and I extend it to mention the zero case.

Worked examples make the behaviour concrete. Take a call with two different bitmaps, `setImageWithCrossFade(view, a, b)`. Now it builds the cross-fade and animates for 200 ms. Afterwards it delegates with 200L and does exactly the same. The same arguments with `durationMs` 500 build the cross-fade and animate for 500 ms. With `durationMs` 0, `b` goes straight onto the view and no animator is created. With `durationMs` -1, an `IllegalArgumentException` reading "durationMs must not be negative: -1" is thrown and the view is unchanged.

Besides the new overload and the delegate, a few smaller things must follow. The `setDuration` call and the comment above it must use the parameter, because "The fade lasts 200 ms." would become false. The class Javadoc should mention that the duration can be chosen, with 200 ms as the default. The method comments should distinguish the default-duration form from the explicit one. The `@TargetApi` annotation goes on the new overload as well, matching the existing method. `CrossFadeListener` and `CrossFadeDrawable` are probably unaffected, since they only see the animator after its duration is set.

A test should pin down four things. The three-argument form sets a 200 ms duration on the animator. An explicit duration is passed through unchanged. A zero duration leaves the target drawable itself on the view, not a `CrossFadeDrawable`. A negative duration throws and leaves the view's drawable as it was. The same-drawable short-circuit should still apply under the new overload with a positive duration.

@@ -12,27 +12,48 @@
 /**
  * A helper class for cross-fading an ImageView from one drawable to another.
  * The transition is done via a CrossFadeDrawable; once the animation ends the
- * target drawable is set on the view.
+ * target drawable is set on the view. The fade duration can be chosen per call and
+ * defaults to 200 ms.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DrawableCrossFader {
     private static final String TAG = DrawableCrossFader.class.getSimpleName();
+
+    /** Duration of the cross-fade used when the caller does not pass one. */
+    public static final long DEFAULT_CROSS_FADE_DURATION_MS = 200L;
 
     private DrawableCrossFader() {
     }
 
 
     /*
-     * A helper to do a crossfade from original -> target.
+     * A helper to do a crossfade from original -> target, using the default duration.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setImageWithCrossFade(ImageView view,
                                              Drawable originalDrawable,
                                              Drawable targetDrawable) {
-        // Skips the animation when both drawables are the same object or are BitmapDrawables
-        // wrapping the same Bitmap. The target is then set directly. Both arguments must be
-        // non-null.
-        if (isSameDrawable(originalDrawable, targetDrawable)) {
+        setImageWithCrossFade(view, originalDrawable, targetDrawable,
+                DEFAULT_CROSS_FADE_DURATION_MS);
+    }
+
+    /*
+     * A helper to do a crossfade from original -> target over durationMs milliseconds.
+     * A duration of zero sets the target directly; a negative duration is rejected.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void setImageWithCrossFade(ImageView view,
+                                             Drawable originalDrawable,
+                                             Drawable targetDrawable,
+                                             long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "durationMs must not be negative: " + durationMs);
+        }
+        // Skips the animation when the duration is zero, or when both drawables are the same
+        // object or are BitmapDrawables wrapping the same Bitmap. The target is then set
+        // directly. Both arguments must be non-null.
+        if (durationMs == 0 || isSameDrawable(originalDrawable, targetDrawable)) {
             view.setImageDrawable(targetDrawable);
             return;
         }
@@ -44,8 +65,8 @@
 
         // Transition to new image background.
         ObjectAnimator animator = crossfaded.getAnimator();
-        // The fade lasts 200 ms.
-        animator.setDuration(200);
+        // The fade lasts durationMs milliseconds.
+        animator.setDuration(durationMs);
         // When the fade ends, the listener swaps the layered drawable for the target alone.
         animator.addListener(new CrossFadeListener(originalDrawable, targetDrawable, view));
         animator.start();
